A profile this ORB makes can never report a codebase. The codebase is only picked up while a received body is being parsed. When an IOR interceptor adds a TAG_JAVA_CODEBASE component through addComponent, getCodebase still answers null. There is also no way to give our own object references a codebase without hand-building the encapsulation.

Wanted: a profile that learns its codebase from a component added later, and a public setCodebase to set or clear the codebase of IIOP 1.1+ profiles. Peers that load classes from our references need a codebase to find them.

The profile keeps the codebase in a field that only one place ever assigns. That place is the reading constructor, inside the loop over the tagged components of an IIOP 1.1+ body. The first component whose tag is TAG_JAVA_CODEBASE.value is opened as an encapsulation: a fresh CDRInputStream, consumeEndian, then read_string. Every later codebase component is kept in the list but ignored for the field. The constructors that build a profile from host, port and key never touch the field, and addComponent only appends and resets the cached body. So the field is null for every profile this ORB makes, whatever components get attached afterwards.

This matters because the IOR answers its own codebase question by asking the profile, and the server side builds its profiles with the host/port/key constructor and then adds components. Probably the IOR interceptor path through IORInfoImpl is the only hook a user has to put something extra into our references. Take a reference built as Profile(orb, "h", 900, key). An interceptor adds a component with tag TAG_JAVA_CODEBASE.value whose data is an encapsulated string "A B". getCodebase on that profile returns null today. The same bytes read back by a peer as a received body would yield "A B". The object answers differently depending on which way it was built, and that is the first gap.

The second gap is that there is no direct way to say what the codebase of a profile is. A caller has to know the encapsulation rule (an endian octet followed by a CDR string), build the byte array with an output stream, wrap it in a TaggedComponent and hand it to addComponent. Even then, an existing codebase component would stay in front of the new one, and the first one is what the reading side honours. Replacing a codebase is therefore impossible through the present API.

I want two behaviours. First, addComponent follows the same rule the reader follows: if the added component is a codebase component and no codebase is known yet, the field takes the string decoded from it. That makes the interceptor example above answer "A B". It keeps "first wins" intact, so a profile with "x" already known still reports "x" after a second codebase component is appended, exactly as a body with both components in that order would when parsed. Second, a public setCodebase(String) that makes the profile carry exactly one codebase component, or none for null.

To avoid decoding the encapsulation in two places, I move the decoding into a private static readCodebase(orb, data). The constructor loop then calls it, and addComponent calls it too. It is static even though the constructor calls it only after the final fields are all assigned. It only needs the ORB argument, not the instance. The writing side gets a matching private writeCodebase that uses CDROutputHandler with a new Sink, putEndian and write_string. This is the same pattern getBody already uses for the whole profile. Both writers end by turning the stream into bytes and releasing its buffer, so that tail becomes a small private static toBytes helper. getBody calls it in place of its last two statements, with the same result.

For setCodebase I considered simply calling addComponent with a freshly written component. That fails for replacement: with an existing "x" component first in the list, the new one would land behind it and every reader, including our own constructor, would still see "x". Instead I walk the list with a ListIterator. The first codebase component is replaced in place with set, so the component order of the profile is otherwise unchanged, and any further codebase components are removed. If there was none, the new component is appended at the end, as addComponent would place it. With null, every codebase component is removed. Take a received profile whose components are a code sets component, codebase "x", then codebase "y". Today getCodebase gives "x" and nothing can change it. After setCodebase("z") the list is code sets, then one codebase component holding "z", and getCodebase gives "z". After setCodebase(null) only the code sets component is left and getCodebase gives null.

An IIOP 1.0 profile has no component list on the wire: getBody writes the sequence only when minor is at least 1, and the reader reads it under the same condition. Silently accepting a codebase there would make a promise the body cannot keep. So setCodebase with a non-null value throws IllegalStateException for such a profile, with a message naming the version. Clearing is still allowed, since there is nothing to remove and nothing is lost. I leave addComponent's existing behaviour for 1.0 profiles alone; the task does not ask for that and callers may rely on it.

There is also the cached body. A received profile keeps its original bytes until something changes. Rewriting from the parts may produce a different byte order than the sender used. So setCodebase(null) on a profile that has no codebase returns early and leaves the body untouched. The test for "has no codebase" is the field being null. That is sound now that both places that can add a codebase component also fill the field, and read_string gives back a string rather than null. Every real change resets body to null so the next getBody writes the new component list. This mirrors what addComponent already does.

Thread safety follows the existing pattern. getComponent, addComponent and getBody are synchronized on the profile, so setCodebase is too. The field can now change after construction, so getCodebase becomes synchronized as well. Otherwise a reader on another thread might not see the new value. The signature of getCodebase stays the same, so the IOR's delegation to it keeps compiling and keeps returning what it returns today for received profiles.

The new imports are java.util.ListIterator for the replacement walk. TaggedComponent, TAG_JAVA_CODEBASE, CDROutputHandler, Sink and WsByteBufferUtils are already imported and used in the same way elsewhere in the class. The class comment says the body is rewritten once components are added. It now also names setting the codebase as a trigger, and the getCodebase comment is widened to cover components added later and the setter.

Callers see these differences. getCodebase can now return a value for made profiles that had a codebase component added. There is a new public setCodebase. getBody output changes only after setCodebase is used. Reading of received bodies gives the same codebase as before, since the loop still keeps the first component's string and ignores the rest. ClientRequestImpl's lookup of the code sets component, ClientRequestInfoImpl's copy of the body and the IOR writing profile_data from getBody all behave as before when no codebase is set.

A test should pin down several cases. A made profile gets its codebase from an added component, and a second added codebase component does not override the first. setCodebase round-trips through getBody and the reading constructor: build, set "A B", read the body back and expect "A B" with exactly one codebase component. Replacing on a profile with two codebase components leaves one in the first one's position. setCodebase(null) on a profile without a codebase returns the very same body array as before. And a 1.0 profile rejects a non-null codebase.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.IOP.TAG_JAVA_CODEBASE;
@@ -18,7 +19,7 @@
  * The body of an IIOP profile, read from its encapsulation: byte order,
  * IIOP version, host, port, object key and, from IIOP 1.1 on, the tagged
  * components. A profile this ORB makes is IIOP 1.2; its body is written
- * from these parts once components are added to it.
+ * from these parts once components are added to it or its codebase is set.
  */
 public class Profile extends com.ibm.CORBA.iiop.Profile {
     private final org.omg.CORBA.ORB orb;
@@ -50,11 +51,7 @@
             for (TaggedComponent component : TaggedComponentSeqHelper.read(in)) {
                 components.add(component);
                 if (component.tag == TAG_JAVA_CODEBASE.value && codebase == null) {
-                    // the component is an encapsulation holding the codebase string
-                    byte[] data = component.component_data;
-                    CDRInputStream encap = new CDRInputStream(orb, data, data.length);
-                    encap.consumeEndian();
-                    codebase = encap.read_string();
+                    codebase = readCodebase(orb, component.component_data);
                 }
             }
         }
@@ -96,10 +93,48 @@
     }
 
     /**
-     * Returns the codebase of the TAG_JAVA_CODEBASE component, or null.
-     */
-    public String getCodebase() {
+     * Returns the codebase of the first TAG_JAVA_CODEBASE component, whether
+     * read, added or set, or null.
+     */
+    public synchronized String getCodebase() {
         return codebase;
+    }
+
+    /**
+     * Sets the codebase carried in the TAG_JAVA_CODEBASE component. The first
+     * such component is replaced, any further ones are dropped, and one is
+     * appended if there was none; null removes them all.
+     * @param codebase the codebase, or null for none
+     * @throws IllegalStateException if the codebase is not null and the
+     *         profile is IIOP 1.0, which carries no components
+     */
+    public synchronized void setCodebase(String codebase) {
+        if (codebase == null && this.codebase == null) {
+            // no codebase component to remove: keep the body as it is
+            return;
+        }
+        if (codebase != null && minor < 1) {
+            throw new IllegalStateException("IIOP " + major + "." + minor + " profile carries no components");
+        }
+        TaggedComponent replacement = codebase == null ? null
+                : new TaggedComponent(TAG_JAVA_CODEBASE.value, writeCodebase(codebase));
+        boolean replaced = false;
+        for (ListIterator<TaggedComponent> it = components.listIterator(); it.hasNext();) {
+            if (it.next().tag != TAG_JAVA_CODEBASE.value) {
+                continue;
+            }
+            if (replacement != null && !replaced) {
+                it.set(replacement);
+                replaced = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (replacement != null && !replaced) {
+            components.add(replacement);
+        }
+        this.codebase = codebase;
+        body = null;
     }
 
     /**
@@ -135,6 +170,9 @@
      */
     public synchronized void addComponent(TaggedComponent component) {
         components.add(component);
+        if (component.tag == TAG_JAVA_CODEBASE.value && codebase == null) {
+            codebase = readCodebase(orb, component.component_data);
+        }
         body = null;
     }
 
@@ -154,9 +192,38 @@
             if (minor >= 1) {
                 TaggedComponentSeqHelper.write(out, components.toArray(new TaggedComponent[0]));
             }
-            body = WsByteBufferUtils.asByteArray(out.toByteBuffer());
-            out.releaseBuffer();
+            body = toBytes(out);
         }
         return body;
     }
+
+    /**
+     * Reads the codebase string from the encapsulation of a TAG_JAVA_CODEBASE
+     * component.
+     */
+    private static String readCodebase(org.omg.CORBA.ORB orb, byte[] data) {
+        CDRInputStream encap = new CDRInputStream(orb, data, data.length);
+        encap.consumeEndian();
+        return encap.read_string();
+    }
+
+    /**
+     * Writes the codebase string as the encapsulation of a TAG_JAVA_CODEBASE
+     * component.
+     */
+    private byte[] writeCodebase(String codebase) {
+        CDROutputHandler out = new CDROutputHandler(orb, new Sink());
+        out.putEndian();
+        out.write_string(codebase);
+        return toBytes(out);
+    }
+
+    /**
+     * Returns what was written to the stream and releases its buffer.
+     */
+    private static byte[] toBytes(CDROutputHandler out) {
+        byte[] bytes = WsByteBufferUtils.asByteArray(out.toByteBuffer());
+        out.releaseBuffer();
+        return bytes;
+    }
 }
